The book listing always offers the same five filters, including the "downloaded" one, whatever the section is. Some sections hold content that cannot be downloaded, and there that filter can only ever return an empty list, which confuses users. The screen that creates the listing should be able to say, when it creates it, that the downloaded filter is not wanted. That choice must survive the fragment being recreated. Every existing way of creating the listing must keep showing all five filters exactly as it does now.

Today `initFilterItemList` builds a fresh `FILTER_VALUES` and fills `filterItemList` with five entries in a fixed order. They are sort, status, favorite, the category filter for `this.sectionId`, and `DOWNLOADED_FILTER`. Nothing about the instance changes that list except the section id feeding the category filter. The only factory for the fragment is `newInstance(int sectionId)`, which puts the id under "sectionId" in the arguments bundle. So a host that knows a section's content is stream-only, or otherwise not downloadable, has no way to keep the downloaded filter off the screen.

The choice belongs in the arguments bundle, like the section id. The existing comment in `newInstance` spells out why the section id goes there: the bundle survives fragment recreation. A setter or a plain field set after construction would be lost when the system rebuilds the fragment. The rebuilt fragment would then quietly show the filter again. So I store a boolean next to the id, under a key held in a private constant so the put and the read cannot drift apart.

For creation, I add a two-argument `newInstance(int sectionId, boolean showDownloadedFilter)` that holds the body the current factory has now. The one-argument version becomes a single call passing `true`. The content screen calls `newInstance` with just the section id, and that call has to keep compiling and keep producing five filters. Delegating with `true` guarantees that. The "sectionId" key stays a literal, untouched, because the base class probably reads it under that exact name.

An alternative the code suggests is to override `getFilterItemList` and strip the downloaded entry from the returned list. I prefer to decide it where the list is built. `initFilterItemList` already owns which filters exist and creates a new list on each call. Filtering in the getter would mean comparing against a `DOWNLOADED_FILTER` from some other `FILTER_VALUES` instance, and that probably fails an identity check, since each call makes a fresh `FILTER_VALUES`. So the last `add` becomes conditional on a small private helper, `showsDownloadedFilter`, that reads the bundle.

The helper has to cope with a missing bundle or a missing key. A fragment created through the default constructor, which Android itself does on recreation before it restores arguments, or by some code path that never called `newInstance`, could have `getArguments()` return null. An older saved bundle could lack the new key. In both cases the answer must be the current behaviour, which is to show the filter. So the helper returns true when the bundle is null and otherwise uses `getBoolean` with a default of `true`. The filter disappears only when a caller explicitly asked for that.

The position of the remaining filters does not change. Downloaded is last, so leaving it out removes only the tail and sort, status, favorite and category keep indices 0 to 3. If the base class or any filter UI relies on a fixed count of five or on the downloaded filter's index, that still has to be checked. I expect it iterates the list, since the list is already built dynamically per section. The class header comment currently says `initFilterItemList` builds "the five filters". That becomes false for the new case, so I reword it to say five, or four when the host asked for no downloaded filter.

Two examples show the difference. With `newInstance(7)`, the bundle holds sectionId 7, and after this change also showDownloadedFilter true. `initFilterItemList` yields sort, status, favorite, categories for section 7, and downloaded, exactly as before. With `newInstance(7, false)` the bundle holds sectionId 7 and showDownloadedFilter false, and the list is sort, status, favorite, categories for section 7, only four entries. Before this change that second call did not exist, and every instance got five.

Nothing else in the fragment moves. Bus registration in `onStart` and `onStop`, the empty-state text, the "book" type and `shouldHandleFreeItems` returning true all stay as they are. Before the first `initFilterItemList` call, `getFilterItemList` still returns the empty list set at construction, with or without the new flag.

A test should pin down four things. First, the one-argument factory still yields five filters with downloaded last. Second, the two-argument factory with `false` yields four, with no `DOWNLOADED_FILTER` among them, and with `true` yields the same five as the one-argument form. Third, a fragment whose arguments lack the key, or are absent altogether, still shows the downloaded filter. Fourth, calling `initFilterItemList` twice on a fragment created with `false` keeps producing four entries, because the choice is read from the bundle each time and not from state left over from a previous build.

@@ -1,8 +1,9 @@
 /*
  * Lists book content on top of BaseContentListFragment by supplying its filters, its empty-state
  * text, the type "book", and a flag that turns on free items. initFilterItemList builds the five
- * filters and getFilterItemList returns them, so until the first call builds them the getter
- * returns the empty list set at construction. The fragment is registered on the application bus
+ * filters, or four when the host asked for no downloaded filter, and getFilterItemList returns
+ * them, so until the first call builds them the getter returns the empty list set at
+ * construction. The fragment is registered on the application bus
  * only between onStart and onStop.
  */
 package br.com.gardelin.authenticated.sections.listing.content.ebooks;
@@ -20,13 +21,25 @@
 
 public class GardeLinContentListFragment extends BaseContentListFragment {
 
+    private static final String ARG_SHOW_DOWNLOADED_FILTER = "showDownloadedFilter";
+
     List<FilterItem> filterItemList = new ArrayList<>();
 
     public static GardeLinContentListFragment newInstance(int sectionId) {
+        return newInstance(sectionId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host leave out the downloaded filter, for sections
+     * whose content cannot be downloaded.
+     */
+    public static GardeLinContentListFragment newInstance(int sectionId, boolean showDownloadedFilter) {
         GardeLinContentListFragment fragment = new GardeLinContentListFragment();
         Bundle args = new Bundle();
         // The section id goes in the arguments bundle, so it survives fragment recreation.
         args.putInt("sectionId", sectionId);
+        // So does the downloaded filter choice, so a recreated fragment builds the same filters.
+        args.putBoolean(ARG_SHOW_DOWNLOADED_FILTER, showDownloadedFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,12 +56,21 @@
         this.filterItemList.add(values.FAVORITE_FILTER);
         // Category choices come from the user's categories for this fragment's section.
         this.filterItemList.add(values.categoriesFilterBySection(this.sectionId));
-        this.filterItemList.add(values.DOWNLOADED_FILTER);
+        // Downloaded stays last, so leaving it out does not shift the other filters.
+        if (showsDownloadedFilter()) {
+            this.filterItemList.add(values.DOWNLOADED_FILTER);
+        }
     }
 
     @Override
     protected List<FilterItem> getFilterItemList() {
         return filterItemList;
+    }
+
+    private boolean showsDownloadedFilter() {
+        Bundle args = getArguments();
+        // Fragments built without arguments, or without this key, keep the downloaded filter.
+        return args == null || args.getBoolean(ARG_SHOW_DOWNLOADED_FILTER, true);
     }
 
     @Override
